The APP-6 format accepts any APP-6 add-on, but its settings keys, file type and saved-workspace identifiers always belong to the standard add-on. A second add-on that hosts the format therefore reads the standard add-on's symbology and saves workspace data under the same identifiers. Let an add-on host the format under its own long and short prefix, name its own file type, and narrow which APP-6 models it claims. Refuse a prefix that does not end in a dot. The standard add-on must keep its present keys, identifiers, file type and model matching exactly.

The constructor takes an ALinAPP6AAddOn, which reads as if any add-on of that family can host the format. The call to super contradicts that: it passes two literals, "com.luciad.lucy.addons.app6a.TLcyAPP6AAddOn.APP6AFormat." and "TLcyAPP6AAddOn.APP6AFormat.", whatever add-on comes in. The same text is spelled out again for the file type, in the model codec and in the domain object codec. So the identity of the format is fixed in the constructor and three methods, and a subclass has no constructor argument that changes it.

The consequence is concrete. The symbology is looked up under the short prefix plus "symbology". Suppose I write an add-on whose keys start with "NavalAddOn.NavalFormat." and build the format from it with a properties object that holds both add-ons' settings. Today the lookup uses "TLcyAPP6AAddOn.APP6AFormat.symbology", so my format silently takes the standard add-on's symbology and ignores its own entry. With the new constructor and that short prefix, the key becomes "NavalAddOn.NavalFormat.symbology", which is the entry I would expect it to read.

Workspaces are the more serious case. Both codecs get a fixed first argument, ending in "modelCodec" and "modelObjectCodec". Two formats in one application hand over the same pair, and a workspace probably uses those strings to decide which codec restores which entry. With a long prefix of "org.demo.NavalAddOn.NavalFormat." the new lines give "org.demo.NavalAddOn.NavalFormat.modelCodec" and "org.demo.NavalAddOn.NavalFormat.modelObjectCodec", so the entries of the two formats stay apart.

I add a protected constructor that takes both prefixes, and the public one delegates to it with the present literals held as constants. TLcyAPP6AAddOn creates an anonymous subclass through the three-argument public constructor, so that signature has to stay and has to mean what it means now. Protected is enough for the new one, because the class is abstract and only subclasses can call it.

I consider deriving the prefixes from the add-on instead, since addOn.getShortPrefix() is already used for the favorites. That would save two parameters, but it makes the standard format's keys depend on whatever the add-on returns plus a guessed "APP6AFormat." part. If that differs from the literal by one character, existing configuration and saved workspaces stop matching. Explicit arguments leave the known strings untouched and let the caller choose.

Overridable getters for the prefixes are the other candidate, and they fail on order. The values are needed as arguments to super, before any instance method can be called, and the layer codec field already asks for getShortPrefix() in its initializer. Constructor arguments are available at that moment, so the layer codec, the symbology lookup and everything later see the same short prefix.

For the short prefix I use getShortPrefix() in the remaining places rather than a second copy, because the layer codec and the symbology lookup rely on it already. For the long prefix I keep a private field, since only the codec identifiers need it and a small private helper can build them. The field is assigned after super returns. That is safe for the workspace codecs, which need the modelDecoder field of this class and so cannot sensibly be created any earlier.

The prefixes are joined to key names without a separator, so a missing final dot is an easy mistake with a quiet result. "NavalAddOn.NavalFormat" would give "NavalAddOn.NavalFormatsymbology", the lookup would miss, and the format would run with the default symbology. I therefore refuse such a prefix with an IllegalArgumentException that quotes it. The check is static, so it can run inside the arguments to super and stops construction before anything is registered. Both default literals end in a dot, so the standard add-on never meets it.

The file type needs a little more than a prefix. Both the standard format and a second one would offer "APP-6 Files" for "*.ims", and in a list of file types the user could not tell them apart. I move the name into a protected method that returns "APP-6 Files" by default. The pattern and the extension stay as they are, because the format still uses the same kind of encoder and decoder, and offering another extension could promise something the decoder probably does not accept.

Model ownership is the last gap. isModelOfFormat accepts every model whose descriptor is an ILcdAPP6AModelDescriptor, so two formats side by side would both claim every APP-6 model, and the filters given to the codecs presumably follow that answer. Separate identifiers alone would then store the same model twice under two names. A second format has to be able to say which descriptors are its own.

I do not try to decide that automatically from the symbology. How a descriptor reports its symbology is not something this code establishes, and a wrong guess would make the standard format drop models it accepts today. Instead a protected method receives the typed descriptor and returns true by default. The instanceof test stays where it is and still runs first, so a model with another descriptor, or with none, is rejected as before and the hook never sees null.

Overriding isModelOfFormat as a whole would also work, since it is public. The narrower hook is still worth having: an override cannot accidentally lose the type test, and it does not have to repeat the cast. The documentation of the class points to it, because someone who supplies new prefixes but forgets this step would get the double claim described above.

The favorites stay keyed by the add-on's prefix. A second format comes with its own add-on, so its favorites already separate on that key, and moving them to the format's prefix would orphan the ones users have stored. It still has to be checked that APP6AModelWorkspaceCodec takes its identifier from the codec it wraps and holds no fixed one of its own. APP6AModelFactory reaches the encoders through format.addOn.getFormat(), which fits one format per add-on, so I describe the feature in those terms.

Tests should first pin the standard format: the two codec identifiers and the short prefix character for character, the "APP-6 Files" name, and acceptance of any model with an APP-6 descriptor. A second group builds a subclass with the naval prefixes, gives the two prefixes different symbology values in one properties object, and expects each format to read its own. Further cases expect a prefix without a final dot to be refused, as long prefix and as short prefix, and a narrowed hook to make isModelOfFormat return false for a foreign APP-6 descriptor.

@@ -3,7 +3,9 @@
  * a styled layer factory, descriptor and model factories, and workspace codecs. The constructor
  * reads the symbology from the properties and builds the encoder before the decoder, because the
  * decoder takes the encoder as an argument. Factory methods hand out these shared instances or
- * create small helpers that keep a reference back to this format.
+ * create small helpers that keep a reference back to this format. The settings, the file type and
+ * the workspace codecs are all keyed by the prefixes given to the constructor, so an add-on other
+ * than the standard one can host a format of its own.
  */
 package com.luciad.internal.lucy.addons.app6a;
 
@@ -17,6 +19,7 @@
 import com.luciad.lucy.map.ILcyGXYLayerTypeProvider;
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.model.ILcdModelDecoder;
+import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.model.ILcdModelEncoder;
 import com.luciad.model.ILcdModelFactory;
 import com.luciad.symbology.app6a.model.ILcdAPP6AModelDescriptor;
@@ -27,8 +30,27 @@
  * This class defines a format that can be added to Lucy.
  * It allows APP6A data to be displayed in Lucy.
  * <p>
+ * The standard APP-6A add-on uses the public constructor. Another add-on can host this format next
+ * to it by passing its own prefixes to the protected constructor. Such a format reads its own
+ * settings and saves its workspace data under its own identifiers. It should also override
+ * {@link #isDescriptorOfFormat}, so that the two formats do not claim the same models, and
+ * {@link #getFileTypeDisplayName}, so that users can tell their file types apart.
+ * <p>
  */
 public abstract class TLinAPP6AFormat extends ALcyFileFormatWithStyle {
+
+  /**
+   * The prefixes of the standard APP-6A format. Existing configuration files and saved workspaces
+   * depend on these exact values.
+   */
+  private static final String DEFAULT_LONG_PREFIX = "com.luciad.lucy.addons.app6a.TLcyAPP6AAddOn.APP6AFormat.";
+  private static final String DEFAULT_SHORT_PREFIX = "TLcyAPP6AAddOn.APP6AFormat.";
+
+  /**
+   * The last parts of the workspace codec identifiers. Saved workspaces depend on these as well.
+   */
+  private static final String MODEL_CODEC_NAME = "modelCodec";
+  private static final String MODEL_OBJECT_CODEC_NAME = "modelObjectCodec";
 
   /**
    * The encoder and decoder are created once per format and are returned by every factory method
@@ -47,15 +69,43 @@
   protected final SymbologyUtil symbologyUtil;
 
   /**
+   * Kept because the identifiers of the workspace codecs start with the long prefix.
+   */
+  private final String longPrefix;
+
+  /**
    * Creates a new format handler.
    *
    * @param aLucyEnv   the application environment that uses this format.
    * @param addOn      the add-on that groups this format.
-   * @param properties the properties
+   * @param properties the properties, read under the prefix of the standard APP-6A format
    */
   public TLinAPP6AFormat(com.luciad.lucy.ILcyLucyEnv aLucyEnv, ALinAPP6AAddOn addOn, a_2 properties) {
-    super(aLucyEnv, "com.luciad.lucy.addons.app6a.TLcyAPP6AAddOn.APP6AFormat.", "TLcyAPP6AAddOn.APP6AFormat.", properties);
-
+    this(aLucyEnv, addOn, DEFAULT_LONG_PREFIX, DEFAULT_SHORT_PREFIX, properties);
+  }
+
+  /**
+   * Creates a new format handler with its own prefixes, for an add-on that hosts this format next
+   * to the standard APP-6A add-on. Both prefixes must end with a dot, because key names are
+   * appended to them directly.
+   *
+   * @param aLucyEnv     the application environment that uses this format.
+   * @param addOn        the add-on that groups this format.
+   * @param aLongPrefix  the prefix for the identifiers of the workspace codecs. It must differ from
+   *                     the long prefix of every other format in the application.
+   * @param aShortPrefix the prefix for the settings of this format in the properties.
+   * @param properties   the properties
+   *
+   * @throws IllegalArgumentException if one of the prefixes does not end with a dot.
+   */
+  protected TLinAPP6AFormat(com.luciad.lucy.ILcyLucyEnv aLucyEnv,
+                            ALinAPP6AAddOn addOn,
+                            String aLongPrefix,
+                            String aShortPrefix,
+                            a_2 properties) {
+    super(aLucyEnv, checkPrefix(aLongPrefix), checkPrefix(aShortPrefix), properties);
+
+    this.longPrefix = aLongPrefix;
     this.addOn = addOn;
     // The symbology is read under the short prefix plus "symbology". A missing key falls back to
     // SymbolStandard.DEFAULT, and an unsupported identifier throws from fromIdentifier.
@@ -71,6 +121,17 @@
     symbologyUtil = MilitarySymbologyFavorites.getFavorites(aLucyEnv, properties, addOn.getShortPrefix(), symbology);
   }
 
+  /**
+   * Without the final dot every key lookup would miss and quietly fall back to its default, so such
+   * a prefix is refused. This method is static because it runs before the superclass constructor.
+   */
+  private static String checkPrefix(String aPrefix) {
+    if (!aPrefix.endsWith(".")) {
+      throw new IllegalArgumentException("The prefix of a format must end with a dot: " + aPrefix);
+    }
+    return aPrefix;
+  }
+
   @Override
   protected abstract com.luciad.lucy.gui.b.b createFormatBarFactory();
 
@@ -104,11 +165,21 @@
     return new com.luciad.lucy.model.ALcyFileTypeDescriptor[]{
         ActionUtils.createFileTypeDescriptor(
             getProperties(),
-            "TLcyAPP6AAddOn.APP6AFormat.",
-            "APP-6 Files",
+            getShortPrefix(),
+            getFileTypeDisplayName(),
             new String[]{"*.ims"},
             "ims")
     };
+  }
+
+  /**
+   * Returns the display name given to the *.ims file type of this format. A format with its own
+   * prefixes can override this method to set its file type apart from the standard one.
+   *
+   * @return the display name of the file type.
+   */
+  protected String getFileTypeDisplayName() {
+    return "APP-6 Files";
   }
 
   @Override
@@ -141,9 +212,24 @@
 
   @Override
   public boolean isModelOfFormat(com.luciad.model.ILcdModel aModel) {
-    // Any model whose descriptor implements ILcdAPP6AModelDescriptor counts, whatever its model
-    // class.
-    return aModel.getModelDescriptor() instanceof ILcdAPP6AModelDescriptor;
+    // Only the descriptor matters, whatever the model class. Every ILcdAPP6AModelDescriptor counts
+    // unless a subclass narrows the choice.
+    ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+    return descriptor instanceof ILcdAPP6AModelDescriptor &&
+           isDescriptorOfFormat((ILcdAPP6AModelDescriptor) descriptor);
+  }
+
+  /**
+   * Decides whether an APP-6 model with the given descriptor belongs to this format. The default
+   * accepts every descriptor. When several APP-6 formats are active, override this method so that
+   * each model is claimed by one format only.
+   *
+   * @param aDescriptor the descriptor of an APP-6 model, never null.
+   *
+   * @return true if the model belongs to this format.
+   */
+  protected boolean isDescriptorOfFormat(ILcdAPP6AModelDescriptor aDescriptor) {
+    return true;
   }
 
   @Override
@@ -169,10 +255,10 @@
             modelEncoder,
             getModelDecoderFileTypeDescriptors()[0],
             new SourceModelCodec(
-                "com.luciad.lucy.addons.app6a.TLcyAPP6AAddOn.APP6AFormat.modelCodec",
+                createCodecIdentifier(MODEL_CODEC_NAME),
                 createModelOfFormatFilter(),
                 modelDecoder,
-                "TLcyAPP6AAddOn.APP6AFormat.")
+                getShortPrefix())
         )
     };
   }
@@ -182,10 +268,18 @@
     // Domain objects are saved only for models accepted by this format's model-of-format filter.
     return new com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec[]{
         new DomainObjectCodec(
-            "com.luciad.lucy.addons.app6a.TLcyAPP6AAddOn.APP6AFormat.modelObjectCodec",
+            createCodecIdentifier(MODEL_OBJECT_CODEC_NAME),
             createModelOfFormatFilter(),
-            "TLcyAPP6AAddOn.APP6AFormat."
+            getShortPrefix()
         )
     };
   }
+
+  /**
+   * Workspace codecs are identified by the long prefix of their format followed by a fixed name, so
+   * formats with different long prefixes never share an identifier.
+   */
+  private String createCodecIdentifier(String aCodecName) {
+    return longPrefix + aCodecName;
+  }
 }
